The settings screen lets the user uncheck every shape or every color. Nothing stops the last checked box in the "Shapes" or "Colors" chapter from being turned off and saved. That leaves the games with nothing to draw from those groups. The screen should refuse to uncheck the last remaining shape and the last remaining color. It should show a short message saying why, and the stored setting should stay untouched. Drawing options and the number of elements behave as they do now, and so does checking a box back on.

Today onChildClick handles every tap on a row in groups 0 to 2 the same way. It toggles the check box and then writes "true" or "false" under the box's label text. It never looks at the other rows of the same group. In the "Shapes" or "Colors" chapter, a user can uncheck items one by one until none are left, and the last "false" is saved like any other. The games read these choices, probably through Common.isItemAcceptable, so an empty shape or color set is a state no part of the program is built for.

The check has to happen where the click is handled, before cb.toggle(), because that is the only place a preference is written for a check box. I want the real number of accepted items in the group, not a count of visible rows. An ExpandableListView recycles child views and may not have every row of a group on screen, so walking the list's children would be unreliable. getChildView already decides each box's state from Common.isItemAcceptable(extActivity, preferences, id). It takes the id from column 2 of Common.FIGURES for group 0 and column 4 of Common.COLORS for group 1. A small private helper that loops over those same arrays with the same call counts exactly what the user sees, without any new storage or key format.

The refusal applies only when the tapped box is currently checked and the helper reports one accepted item or fewer in that group. In that case I show a Toast and return true, so the click counts as consumed and nothing is toggled or saved. Every other tap goes through the current path unchanged: checking a box, unchecking when others remain, and any tap in group 2. Those paths still end with return false. The seek row is left alone because the outer groupPosition <= 2 check still keeps group 3 out before any of this runs.

For the message text I follow what the file already does with user-facing chapter titles, which are plain string literals in the chapters array. I add a small array of two messages, indexed by group position, next to it. That way the guard picks the right text with LAST_ITEM_MESSAGES[groupPosition] and needs no branching. Adding string resources would be nicer for translation, but the chapter titles are not resources either, and this keeps the change within the file.

One edge case is preferences saved before this rule existed, where a group already has zero accepted items. Then the tapped box shows unchecked, cb.isChecked() is false, and the guard does not fire. The tap checks the box and stores "true", which is exactly the recovery I want. Another is the free version. There the boxes are disabled, but onChildClick still toggles them. I do not change that behaviour. The new guard only stops a final uncheck, and it does so the same way in both versions.

For example, say exactly one shape is accepted and the user taps it. Under the current lines cb.toggle() turns it off and "false" is committed under its label, so the shape group has zero accepted items. Under the new lines countCheckedItems(0) returns 1, the box is checked, and so the message "At least one shape must stay selected" appears. The method returns true and the preference keeps its old value. If two colors are accepted and one is tapped, the count is 2, so the tap proceeds as before and stores "false".

The class header comment describes how check box taps are stored, so it needs a sentence about the new refusal to stay accurate. The comment above return false in onChildClick remains true for the normal path. The refused path has its own early return with a comment explaining it.

A test should open the settings screen with every shape but one stored as "false". It should then tap the remaining checked shape and assert that its preference is unchanged and the box is still checked. A second case should tap one of two checked colors and assert that "false" is stored, so the ordinary path is pinned down. A third should confirm that unchecking the last drawing option in group 2 is still allowed.

@@ -2,7 +2,8 @@
  * Shows settings as an expandable list of four chapters: check boxes for figures, colors and
  * drawing options, and a seek bar for the number of items on screen. Rows are built in the
  * adapter's getChildView override, which reads their state from default shared preferences. Check
- * box taps are stored as "true" or "false" in onChildClick, and seek bar moves store progress + 1
+ * box taps are stored as "true" or "false" in onChildClick, except that the last checked shape or
+ * color cannot be unchecked (a short message explains why), and seek bar moves store progress + 1
  * under TOKEN_NUMBER_OF_ITEMS, which PaintGameWiseActivity reads. Outside the paid version, both
  * controls are disabled and the seek bar shows 6.
  */
@@ -44,6 +45,14 @@
 	 */
 	static final String[] chapters = new String[] {
 		"Shapes", "Colors", "Drawing shapes", "Number of elements on the screen",
+	};
+	
+	/**
+	 * Shown when the user tries to uncheck the last checked item of group 0 or 1; indexed by group
+	 * position.
+	 */
+	static final String[] LAST_ITEM_MESSAGES = new String[] {
+		"At least one shape must stay selected", "At least one color must stay selected",
 	};
 	
 	/**
@@ -205,6 +214,12 @@
     	CheckBox cb = (CheckBox) view.findViewById(R.id.itemCheckBox);
     	// Only groups 0 to 2 show the checkbox; the seek row keeps a hidden one.
     	if (cb != null && groupPosition <= 2){
+    		// Shapes and colors must keep at least one item checked, otherwise a game has nothing
+    		// to pick from; the click is consumed and nothing is stored.
+    		if (groupPosition <= 1 && cb.isChecked() && countCheckedItems(groupPosition) <= 1){
+    			Toast.makeText(this, LAST_ITEM_MESSAGES[groupPosition], Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
     		cb.toggle();
     		// The preference key is the box's visible label text, so it follows the localized
     		// string.
@@ -215,6 +230,28 @@
     	}
     	// Returning false leaves the click unconsumed, so the list's default handling still runs.
     	return false;
+    }
+    
+    /**
+     * Counts the accepted items of group 0 (shapes) or group 1 (colors), using the same resource
+     * ids and the same Common.isItemAcceptable call that getChildView uses for the check boxes.
+     */
+    private int countCheckedItems(int groupPosition) {
+    	int count = 0;
+    	if (groupPosition == 0){
+    		for (int[] figure : Common.FIGURES) {
+    			if (Common.isItemAcceptable(extActivity, preferences, figure[2])){
+    				count++;
+    			}
+    		}
+    	} else if (groupPosition == 1){
+    		for (int[] color : Common.COLORS) {
+    			if (Common.isItemAcceptable(extActivity, preferences, color[4])){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
     }
     
     /**
